An installer download that stops partway loses everything it has received. When the connection drops, the 30-minute limit passes or the step is cancelled, the next attempt fetches the file again from the first byte, so on a slow or unstable link an update may never finish.

A later attempt should continue from the bytes already received, even after the application restarts, and report progress from that point. It must still succeed when the server cannot continue a download. Size and SHA-256 checks stay as strict as today, rejected data is never reused, and abandoned partial downloads must not pile up on disk.

The present `download` treats the `.part` file as disposable at both ends. It calls `Files.deleteIfExists(partial)` before the request, and the `finally` block deletes the same file on every outcome. The request carries no `Range` header, and `receivedBytes` is set to 0. Whatever an interrupted attempt has fetched is therefore gone before the next one begins.

Take an asset with `sizeBytes` of 1000 whose connection drops after 400 bytes. Today the 400 bytes are deleted and the second call asks for all 1000 again. With the new code the file stays, `resumeOffset` returns 400, the request carries `Range: bytes=400-`, and `receivedBytes` starts at 400. Only 600 bytes cross the network.

The time limit makes this more than a matter of comfort. `orTimeout(30, TimeUnit.MINUTES)` bounds the transfer, so a 600,000,000 byte installer on a steady 300,000 bytes per second needs 2000 seconds but gets 1800. Today each attempt discards about 540,000,000 bytes and the download can never succeed. If those bytes are kept, the second attempt needs only the last 60,000,000.

I considered raising the limit or retrying inside the same call. A longer limit does nothing for a dropped connection, and an inner retry loop does nothing once the application is closed. Keeping the file on disk covers both cases, and it leaves the user in charge of when to try again.

Resuming must not weaken verification. The digest is currently fed only by chunks as they arrive, so a resumed transfer would hash just the tail. I read the kept bytes into the same `MessageDigest` first and let the new chunks continue it, so the final hash covers the whole file. The read loop already exists in `verified`, so I move it into a helper that both places use. A fresh download still needs no second read.

A kept file must belong to the installer being requested. Version and file name alone do not guarantee that, because an asset could be republished under the same name. I add the first 16 characters of the lowercased `sha256` to the partial name, so different content starts from its own empty file. The final installer name does not change.

The server may not honour the range, and the status is known only when the response arrives. That is why the body handler has to decide how to write. A 200 means the whole file is coming, so the digest is reset and the file is truncated. A 206 is appended only if its `Content-Range` is exactly the expected one, which is `bytes 400-999/1000` in the first example. Any other response is discarded without touching the kept bytes, so a passing 503 costs nothing.

A 416, or a 206 for another range, means that the kept bytes cannot be continued. If I only reported an error, every later attempt would meet the same response. `transfer` returns false in that case, and `download` deletes the partial, resets the digest and requests the file once more from zero. A request from zero never returns false, so this cannot loop. A 206 that nobody asked for is still refused with the existing message.

Some failures must still delete the partial. If the size or hash is wrong at the end, the bytes are bad and resuming them would fail forever. The same goes for a body that exceeds the announced size. Both cases keep their present error text, and the next attempt starts clean. A partial that already holds all `sizeBytes` bytes, for instance because the application closed just before the move, skips the request and goes straight to the check.

Keeping the file also makes late writes dangerous. When `orTimeout` fires, it completes `pending` itself, so the later `pending.cancel(true)` has no effect and the exchange may go on delivering chunks. That was mostly harmless while the partial was being deleted, but a late chunk could now land in a file that the next attempt is measuring. The subscriber therefore gets a `stop` method that closes the file and cancels the subscription, and its callbacks are synchronized with it. Once `stop` returns, nothing more is written or reported.

For that reason I let the subscriber own a `FileChannel` instead of wrapping `BodySubscribers.ofFile`. The choice between append and truncate, the moment of closing and the size limit then sit behind one lock. The size is still checked before a chunk is written, so the partial never grows past the announced size. A write error, such as a full disk, leaves the bytes already written in place for the next attempt.

Since partials now outlive a call, something has to clean them up. `download` removes every other `.part` file in the updates directory before it starts, which covers superseded versions and files left under the old naming. `check` removes them all when the latest release is unpublished or not newer than the installed version. A failed cleanup is logged and does not fail the step, because a leftover file is no reason to withhold an update.

The signatures of `download` and the constructor stay as they are. `AppUpdateRepositoryImpl` forwards `download()` without arguments, and `DataModule` passes `origin` by name, so both keep compiling. What an observer of `state` can notice is that `receivedBytes` may start above zero, and that it falls back when the server sends the whole file again.

Tests should use a local server that cuts the body after 400 of 1000 bytes, then assert the `Range` header of the second request and a verified installer at the end. Further cases should cover a 200 answer to a ranged request, a 416 followed by a full download, a corrupted partial that fails the hash and is deleted, and an oversized body that leaves no `.part` file. A new service instance over the same directory should also resume, as that is what a restart looks like.

@@ -6,7 +6,8 @@
  * with an error message. The expected order is check (which sets offer), then download (which
  * writes the installer and ready.json), then install. restore lets a later check rebuild READY
  * from ready.json, and dismiss records a version in dismissed.txt so check and restore start with
- * notify off for it.
+ * notify off for it. An interrupted download leaves its partial file behind, and the next download
+ * of the same installer continues it with a range request, hashing the kept bytes first.
  */
 package fr.selsalin.dostuff.data.update
 
@@ -26,13 +27,16 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.Flow
 import java.util.concurrent.TimeUnit
@@ -64,8 +68,8 @@
     private val launcher: (Path) -> Unit = ::launchInstaller,
 ) : AppUpdateRepository {
     /**
-     * Holds the finished installers, the ready.json manifest of the last verified download, and
-     * dismissed.txt.
+     * Holds the finished installers, the ready.json manifest of the last verified download,
+     * dismissed.txt, and the .part file of an interrupted download.
      */
     private val directory = directories.dataDirectory.resolve("updates")
     private val manifest = directory.resolve("ready.json")
@@ -113,6 +117,8 @@
         // An unknown installed version is an error rather than a silent "current".
         val installed = appInfo.get().getOrNull()?.version ?: throw IOException("Version installée inconnue.")
         if (!release.published || !newer(release.version, installed)) {
+            // Nothing is left to download, so an interrupted transfer will not be continued.
+            discardPartials()
             if (mutable.value.phase != UpdatePhase.READY) mutable.value = AppUpdate(phase = UpdatePhase.CURRENT)
             return@guarded
         }
@@ -133,35 +139,60 @@
         val release = offer ?: return@guarded
         val asset = assetOf(release); validate(release, asset)
         Files.createDirectories(directory)
-        // The partial file is named per version and asset, and any leftover copy is removed before
-        // the new body is written.
-        val partial = directory.resolve(release.version + "-" + asset.fileName + ".part"); Files.deleteIfExists(partial)
+        // Bytes kept from an interrupted attempt at this installer are continued; partial files of
+        // any other installer are removed.
+        val partial = partialOf(release, asset); discardPartials(keep = partial)
+        val offset = resumeOffset(partial, asset)
         val target = targetOf(release, asset)
         // Notifications stay off while bytes arrive.
-        mutable.update { it.copy(phase = UpdatePhase.DOWNLOADING, receivedBytes = 0, error = null, notify = false) }
+        mutable.update { it.copy(phase = UpdatePhase.DOWNLOADING, receivedBytes = offset, error = null, notify = false) }
+        // The kept bytes are hashed first and the transfer continues the same digest, so the final
+        // hash always covers the whole file.
         val digest = MessageDigest.getInstance("SHA-256")
-        val request = HttpRequest.newBuilder(URI.create(asset.downloadUrl)).timeout(Duration.ofMinutes(30)).GET().build()
-        // The wrapped file subscriber counts, hashes and reports each chunk as receivedBytes, so
-        // the file is never reread for the hash.
-        val pending = http.sendAsync(request) { ProgressSubscriber(partial, asset.sizeBytes, digest) { value -> mutable.update { it.copy(receivedBytes = value) } } }
+        if (offset > 0) hashInto(digest, partial)
+        // A partial that already has the full size needs no request, only the check below.
+        if (offset < asset.sizeBytes && !transfer(asset, partial, offset, digest)) {
+            // The server cannot continue from the kept bytes, so the file is fetched from zero.
+            Files.deleteIfExists(partial); digest.reset()
+            mutable.update { it.copy(receivedBytes = 0) }
+            transfer(asset, partial, 0, digest)
+        }
+        if (Files.size(partial) != asset.sizeBytes || hex(digest.digest()) != asset.sha256.lowercase(Locale.ROOT)) {
+            // Wrong bytes must never be resumed.
+            Files.deleteIfExists(partial)
+            throw IOException("Le fichier reçu est incomplet ou son empreinte SHA-256 est incorrecte. Réessaie le téléchargement.")
+        }
+        // The installer takes its final name only after size and hash match; ready.json follows
+        // through a temporary file and an atomic move, so restore never reads a half-written
+        // manifest.
+        Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        val temporary = directory.resolve("ready.json.part")
+        Files.writeString(temporary, json.encodeToString(release))
+        Files.move(temporary, manifest, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        mutable.update { it.copy(phase = UpdatePhase.READY, receivedBytes = asset.sizeBytes, notify = true) }
+    }
+
+    /**
+     * Fetches the asset into partial, asking only for the bytes after offset when it is positive.
+     * Returns false if the server cannot continue from offset, which never happens for offset 0.
+     * On failure or cancellation the bytes written so far stay in partial.
+     */
+    private suspend fun transfer(asset: AppAssetDto, partial: Path, offset: Long, digest: MessageDigest): Boolean {
+        val builder = HttpRequest.newBuilder(URI.create(asset.downloadUrl)).timeout(Duration.ofMinutes(30)).GET()
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+        val writer = PartialSubscriber(partial, offset, asset.sizeBytes, digest) { value -> mutable.update { it.copy(receivedBytes = value) } }
+        val pending = http.sendAsync(builder.build(), writer)
         try {
-            // Bounds the whole transfer at 30 minutes, in addition to the request timeout.
-            val response = pending.orTimeout(30, TimeUnit.MINUTES).await()
-            if (response.statusCode() != 200) throw IOException("Téléchargement refusé (${response.statusCode()}).")
-            if (Files.size(partial) != asset.sizeBytes || hex(digest.digest()) != asset.sha256.lowercase(Locale.ROOT))
-                throw IOException("Le fichier reçu est incomplet ou son empreinte SHA-256 est incorrecte. Réessaie le téléchargement.")
-            // The installer takes its final name only after size and hash match; ready.json
-            // follows through a temporary file and an atomic move, so restore never reads a
-            // half-written manifest.
-            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-            val temporary = directory.resolve("ready.json.part")
-            Files.writeString(temporary, json.encodeToString(release))
-            Files.move(temporary, manifest, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-            mutable.update { it.copy(phase = UpdatePhase.READY, receivedBytes = asset.sizeBytes, notify = true) }
+            // Bounds each transfer at 30 minutes, in addition to the request timeout.
+            val status = pending.orTimeout(30, TimeUnit.MINUTES).await().statusCode()
+            if (writer.accepted) return true
+            if (offset > 0 && (status == 206 || status == 416)) return false
+            throw IOException("Téléchargement refusé ($status).")
         } finally {
-            // Runs on every outcome; after a successful move the partial no longer exists and the
-            // delete does nothing.
-            pending.cancel(true); Files.deleteIfExists(partial)
+            // After a timeout pending is already complete and cancel does nothing, so the writer is
+            // stopped as well; no late chunk can reach a file that a later attempt resumes.
+            pending.cancel(true); writer.stop()
+            if (writer.oversized) Files.deleteIfExists(partial)
         }
     }
 
@@ -244,6 +275,31 @@
      */
     private fun targetOf(release: AppReleaseDto, asset: AppAssetDto) = directory.resolve(release.version + "-" + asset.fileName)
 
+    /**
+     * The name carries the start of the announced hash, so an asset republished under the same
+     * version and file name never continues the bytes of the earlier one.
+     */
+    private fun partialOf(release: AppReleaseDto, asset: AppAssetDto) =
+        directory.resolve(release.version + "-" + asset.fileName + "." + asset.sha256.lowercase(Locale.ROOT).take(16) + ".part")
+
+    /** Number of kept bytes; a partial larger than the announced size is deleted and counts as 0. */
+    private fun resumeOffset(partial: Path, asset: AppAssetDto): Long {
+        val size = if (Files.isRegularFile(partial)) Files.size(partial) else 0L
+        if (size <= asset.sizeBytes) return size
+        Files.deleteIfExists(partial)
+        return 0L
+    }
+
+    /** Removes every .part file except keep; a failure is logged and never fails the step. */
+    private fun discardPartials(keep: Path? = null) {
+        if (!Files.isDirectory(directory)) return
+        try {
+            Files.newDirectoryStream(directory, "*.part").use { files -> files.filter { it != keep }.forEach { Files.deleteIfExists(it) } }
+        } catch (error: Exception) {
+            logger.warn(error) { "Could not remove old partial downloads" }
+        }
+    }
+
     private fun validate(release: AppReleaseDto, asset: AppAssetDto) {
         require(Regex("""\d+\.\d+\.\d+""").matches(release.version)) { "Version de mise à jour invalide." }
         // Starts with a letter or digit, is at most 128 characters and contains no "..", so
@@ -264,10 +320,14 @@
     private fun verified(file: Path, asset: AppAssetDto): Boolean {
         // The cheap size check comes first, so a wrong-size file is never hashed.
         if (!Files.isRegularFile(file) || Files.size(file) != asset.sizeBytes) return false
-        val digest = MessageDigest.getInstance("SHA-256"); Files.newInputStream(file).use { input ->
+        val digest = MessageDigest.getInstance("SHA-256"); hashInto(digest, file)
+        return hex(digest.digest()) == asset.sha256.lowercase(Locale.ROOT)
+    }
+
+    private fun hashInto(digest: MessageDigest, file: Path) {
+        Files.newInputStream(file).use { input ->
             val buffer = ByteArray(128 * 1024); while (true) { val count = input.read(buffer); if (count < 0) break; digest.update(buffer, 0, count) }
         }
-        return hex(digest.digest()) == asset.sha256.lowercase(Locale.ROOT)
     }
 
     /**
@@ -282,27 +342,88 @@
     }
 
     /**
-     * Counts and hashes every chunk before passing it to the file subscriber that writes the body.
-     */
-    private class ProgressSubscriber(
-        file: Path, private val expected: Long, private val digest: MessageDigest, private val progress: (Long) -> Unit,
-    ) : HttpResponse.BodySubscriber<Path> {
-        private val delegate = HttpResponse.BodySubscribers.ofFile(file); private var received = 0L; private var subscription: Flow.Subscription? = null
-        override fun getBody(): CompletionStage<Path> = delegate.body
-        override fun onSubscribe(value: Flow.Subscription) { subscription = value; delegate.onSubscribe(value) }
+     * Chooses from the response whether to append to the partial file or rewrite it, then counts,
+     * hashes and writes every chunk. All callbacks share one lock with stop, which is called from
+     * another thread.
+     */
+    private class PartialSubscriber(
+        private val file: Path, private val offset: Long, private val expected: Long,
+        private val digest: MessageDigest, private val progress: (Long) -> Unit,
+    ) : HttpResponse.BodyHandler<Path>, HttpResponse.BodySubscriber<Path> {
+        private val result = CompletableFuture<Path>()
+        private var received = offset
+        private var output: FileChannel? = null
+        private var subscription: Flow.Subscription? = null
+        private var stopped = false
+        /** True once the response is one whose body belongs in the file. */
+        var accepted = false
+            private set
+        /** True once the body has exceeded the announced size. */
+        var oversized = false
+            private set
+
+        @Synchronized
+        override fun apply(info: HttpResponse.ResponseInfo): HttpResponse.BodySubscriber<Path> {
+            // A 200 carries the whole file, even if a range was asked for, so counting and hashing
+            // start over. Any other unusable body is dropped and the kept bytes stay untouched.
+            if (info.statusCode() == 200) { digest.reset(); received = 0 }
+            else if (!continues(info)) return HttpResponse.BodySubscribers.replacing(file)
+            accepted = true
+            return this
+        }
+
+        private fun continues(info: HttpResponse.ResponseInfo) = offset > 0 && info.statusCode() == 206 &&
+            info.headers().firstValue("Content-Range").orElse("") == "bytes $offset-${expected - 1}/$expected"
+
+        override fun getBody(): CompletionStage<Path> = result
+
+        @Synchronized
+        override fun onSubscribe(value: Flow.Subscription) {
+            if (stopped) { value.cancel(); return }
+            subscription = value
+            try {
+                output = if (received > 0) FileChannel.open(file, StandardOpenOption.APPEND)
+                else FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)
+            } catch (error: IOException) { fail(error); return }
+            value.request(1)
+        }
+
+        @Synchronized
         override fun onNext(buffers: List<ByteBuffer>) {
-            // The read-only view has its own position, so hashing does not consume the bytes the
-            // delegate still has to write.
-            for (buffer in buffers) { received += buffer.remaining(); digest.update(buffer.asReadOnlyBuffer()) }
+            val channel = output ?: return
+            for (buffer in buffers) received += buffer.remaining()
             // Once the total exceeds the announced size, the transfer is cancelled and the body
             // fails without writing that chunk.
-            if (received > expected) { subscription?.cancel(); delegate.onError(IOException("Le fichier dépasse la taille annoncée.")); return }
-            // Progress is reported from the HTTP client's thread after each chunk is handed to the
-            // file writer.
-            delegate.onNext(buffers); progress(received)
-        }
-        override fun onError(error: Throwable) = delegate.onError(error)
-        override fun onComplete() = delegate.onComplete()
+            if (received > expected) { oversized = true; fail(IOException("Le fichier dépasse la taille annoncée.")); return }
+            try {
+                // The read-only view has its own position, so hashing does not consume the bytes
+                // that still have to be written.
+                for (buffer in buffers) { digest.update(buffer.asReadOnlyBuffer()); while (buffer.hasRemaining()) channel.write(buffer) }
+            } catch (error: IOException) { fail(error); return }
+            // Progress is reported from the HTTP client's thread after each chunk is written.
+            progress(received); subscription?.request(1)
+        }
+
+        @Synchronized
+        override fun onError(error: Throwable) { subscription = null; fail(error) }
+
+        @Synchronized
+        override fun onComplete() {
+            subscription = null
+            try { close(); result.complete(file) } catch (error: IOException) { result.completeExceptionally(error) }
+        }
+
+        /** Once this returns, nothing more is written or reported; it does nothing after the end. */
+        @Synchronized
+        fun stop() { stopped = true; if (output != null) fail(IOException("Transfert interrompu.")) }
+
+        private fun fail(error: Throwable) {
+            subscription?.cancel(); subscription = null
+            try { close() } catch (closing: IOException) { error.addSuppressed(closing) }
+            result.completeExceptionally(error)
+        }
+
+        private fun close() { val channel = output; output = null; channel?.close() }
     }
 
     companion object {
